The interaction row model is only half bindable. Title, note, phone and the other contact fields notify just their own property. The schedule and status fields (day, time range, contact name, status, type, lead id, missed, has-notes) instead force a refresh of every binding on the row each time one of them is set. Filling one row therefore re-renders it several times. Day, lead id, missed and has-notes also have no getters, so layouts cannot show them at all. All of these should be readable from layouts and refresh only the views that show them.

The class extends BaseObservable and has two groups of properties. The first group is title, subtitle, note, phone, address, email, active and enabled. Each of these has a @Bindable getter and a setter that calls notifyPropertyChanged with its own BR id. The second group is day, timeRange, contactName, status, type, leadId, missed and hasNotes, and its setters call notifyChange() instead. The class javadoc says each setter raises only its own BR id, which is untrue for that second group. The comment above setDay says the opposite and explains that every view bound to the row refreshes.

The root cause is plain to see. None of the second group's getters carry @Bindable, so the data-binding processor generates no BR ids for them. notifyChange() is the only way these setters can tell anything that they changed. It reports the "all properties" id, and every OnPropertyChangedCallback on the row then re-reads every bindable property, including the eight that did not change.

The second gap is worse. day, leadId, missed and hasNotes have setters but no getters at all. They are write-only. The calendar view model sets all four on its recent and upcoming rows: missed from the status text, hasNotes from whether the notes are blank, the weekday label and the lead id. A layout cannot read any of those values back. So the row can't show a missed badge or a notes marker driven by this model, even though the data is already stored on it.

The repeated full refresh is a real cost in the program as it stands. The view model fills upcomingSecond with setTimeRange, setContactName, setStatus and setLeadId in a row. That is four notifyChange() calls, so four passes in which every binding on the row re-evaluates. recentSecond gets setDay, setStatus, setMissed, setLeadId and setHasNotes, which is five full passes. Bindings to title, phone, email and the rest are re-read five times although none of them moved.

The fix is to treat the second group exactly like the first. Every property gets a @Bindable getter, which makes the processor generate BR.day, BR.timeRange, BR.contactName, BR.status, BR.type, BR.leadId, BR.missed and BR.hasNotes. Every setter then calls notifyPropertyChanged with its own id. The ids need no hand-written declarations, because BR is generated from the annotations in the module. Other classes that happen to use the same names, such as status or type, just share the id, as always happens with BR.

The class itself offers another route: keep notifyChange() and only add the missing getters. That would make the values readable but would keep the full refresh on every write. It would also leave the class with two inconsistent notification styles and a class javadoc that stays false. A batching setter that fills all schedule fields and calls notifyChange() once is also possible. It would change the call pattern callers already use, though, and fine-grained ids make batching unnecessary, because four per-property notifications touch only four bindings. I prefer making the model uniform.

For the booleans I follow the pattern isActive and isEnabled already set: isMissed and isHasNotes. Data binding strips the "is" prefix and decapitalises what remains. isHasNotes therefore maps to BR.hasNotes and the layout expression item.hasNotes, which matches the field and setter names. A getHasNotes would map to the same id, but I keep the "is" form so the booleans read alike. The comment above isActive now names all four boolean pairs, so it keeps explaining where those ids come from.

The comments have to follow the code. The header comment at the top of the file describes the split between @Bindable getters and notifyChange setters, and that split disappears, so I rewrite it to say every property is bindable and every setter notifies its own id. The field comment about primitive booleans mentions only active and enabled. missed and hasNotes are primitive too and read as false until set, so that comment should cover them. The long comment above setDay, which explains the full refresh, becomes false and goes. In its place each new getter gets a short description of what the property holds. The class javadoc ("Each setter raises only its own BR id ... Setters notify even when the value is unchanged") becomes correct as written. I leave the unchanged-value behaviour alone, because the new setters also notify unconditionally, consistent with the rest.

hasNotes and note are independent. setNotes forwards to setNote and notifies BR.note only. It does not touch hasNotes, and the caller sets hasNotes separately from AppUtils.isNullOrBlank on the same text. I keep that separation, because deriving hasNotes from the note would change what callers get, for example for a note of only spaces. I do add a sentence to the setNotes javadoc saying it leaves hasNotes alone, so nobody assumes the marker follows the text.

Here is a concrete example. Take a fresh row with a callback registered through addOnPropertyChangedCallback, and call setStatus("missed"). Today the callback receives the all-properties id once, and every binding reading title, subtitle, note, phone, address, email, active or enabled re-evaluates; no binding can even read status through a @Bindable getter. With the new lines the callback receives BR.status once, getStatus() returns "missed", and no other binding is touched. Another example is setMissed(true) followed by a layout reading item.missed. Today nothing exists to read, so such a layout doesn't compile. Afterwards isMissed() returns true and the binding updates from the BR.missed notification.

Caller compatibility holds. Every setter keeps its name and parameter type, so every call in the calendar view model compiles unchanged. getTimeRange, getContactName, getStatus and getType keep their names and return types and only gain @Bindable. getDay, getLeadId, isMissed and isHasNotes are new public methods and break nothing. The change callers will notice is intended: running one of these setters no longer refreshes bindings on unrelated properties. A layout that relied on that side effect to refresh through a non-bindable method would probably need to bind to the property directly. All eight properties now have bindable getters, so that should be possible everywhere.

Edge cases are few. Null strings pass straight through, as with title today, and the notification still fires. A boolean set to its current value still notifies, matching setActive. Nothing in the first group changes, so its BR ids and behaviour stay as they are.

A test should pin down three things. First, each of the eight setters triggers exactly one callback, with that property's BR id and not the all-properties id. Second, each new getter returns what its setter stored, including false and null before any set. Third, setNotes changes getNote but leaves isHasNotes as it was.

@@ -1,8 +1,7 @@
 /*
- * Holds the display state of one interaction row as a data-binding observable. The getters from
- * title to enabled are @Bindable, and their setters notify a single property id. The setters from
- * setDay to setHasNotes call notifyChange instead, which makes every binding on the object re-read
- * all of its properties. setNotes and setNote write the same note field.
+ * Holds the display state of one interaction row as a data-binding observable. Every property has
+ * a @Bindable getter, and every setter notifies only that property's id, so a change refreshes
+ * only the bindings that read it. setNotes and setNote write the same note field.
  */
 package com.quarevex.ime.app.model;
 
@@ -27,7 +26,8 @@
     private String address;
     private String email;
     /**
-     * active and enabled are primitive, so they read as false until set and can never be null.
+     * active, enabled, missed and hasNotes are primitive, so they read as false until set and can
+     * never be null.
      */
     private boolean active;
     private boolean enabled;
@@ -98,7 +98,7 @@
 
     /**
      * Data binding takes the property names from the "is" getters. That is why they pair with
-     * BR.active and BR.enabled.
+     * BR.active, BR.enabled, BR.missed and BR.hasNotes.
      */
     @Bindable
     public boolean isActive() {
@@ -131,69 +131,114 @@
     }
 
     /**
-     * notifyChange signals that all properties changed, not only day, so every view bound to this
-     * row refreshes. Calling several of these setters in a row repeats that full refresh each
-     * time.
-     */
+     * The weekday label shown for the interaction.
+     */
+    @Bindable
+    public String getDay() {
+        return day;
+    }
+
     public void setDay(String day) {
         this.day = day;
-        notifyChange();
-    }
-
+        notifyPropertyChanged(BR.day);
+    }
+
+    /**
+     * The time span text shown for the interaction, as prepared by the caller.
+     */
+    @Bindable
     public String getTimeRange() {
         return timeRange;
     }
 
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
-        notifyChange();
-    }
-
+        notifyPropertyChanged(BR.timeRange);
+    }
+
+    /**
+     * The name of the contact the interaction is with.
+     */
+    @Bindable
     public String getContactName() {
         return contactName;
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
-        notifyChange();
-    }
-
+        notifyPropertyChanged(BR.contactName);
+    }
+
+    /**
+     * The status text of the interaction as given. missed is kept separately and does not follow
+     * this value.
+     */
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
-        notifyChange();
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * The kind of interaction, as given by the caller.
+     */
+    @Bindable
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
-        notifyChange();
+        notifyPropertyChanged(BR.type);
+    }
+
+    /**
+     * The id of the lead the interaction belongs to.
+     */
+    @Bindable
+    public String getLeadId() {
+        return leadId;
     }
 
     public void setLeadId(String leadId) {
         this.leadId = leadId;
-        notifyChange();
+        notifyPropertyChanged(BR.leadId);
+    }
+
+    /**
+     * Whether the interaction was missed. It is set on its own and is not derived from status.
+     */
+    @Bindable
+    public boolean isMissed() {
+        return missed;
     }
 
     public void setMissed(boolean missed) {
         this.missed = missed;
-        notifyChange();
+        notifyPropertyChanged(BR.missed);
+    }
+
+    /**
+     * Whether the row should show that notes exist. It is set on its own and does not follow
+     * setNote or setNotes.
+     */
+    @Bindable
+    public boolean isHasNotes() {
+        return hasNotes;
     }
 
     public void setHasNotes(boolean hasNotes) {
         this.hasNotes = hasNotes;
-        notifyChange();
+        notifyPropertyChanged(BR.hasNotes);
     }
 
     /**
      * setNotes delegates to setNote, so it notifies only BR.note, and getNote returns the value it
-     * stored.
+     * stored. It leaves hasNotes as it was.
      */
     public void setNotes(String notes) {
         setNote(notes);
